When a login is rejected, the log does not say why, although the method's own comment promises that it does. If the server answers with a zero return code but no result object, the log reads "Login failed: 0", which looks like a server error code and is easily misread. A transport-level success that carries no response body is not treated as a failure at all, so the call throws instead of returning null. Each of these cases should produce its own message and a null return, so failed logins can be told apart.

The `login` method sends the request and gets back a `TAFResponse<LoginResponse>`. It then checks `response.isSuccessful()`. On success it tests `response.result._ret == 0 && response.result.o != null` in one condition. If both hold it logs success and returns `response.result.o`. If either fails, control drops through to `LogUtil.get(mContext).e("Login failed: %d", response.result._ret)` and the method returns null. On a transport failure it logs `response.error` with "Login failed" and returns null.

The doc comment says the method returns null in three situations (transport failure, nonzero `_ret`, absent result object) and logs which one happened. The code only half keeps that promise. The combined condition merges two failure causes into one branch, and that branch always prints `_ret`. When the server sends `_ret` of 0 with a null `o`, the message is "Login failed: 0". Zero is the success code here, so a line saying the login failed with code 0 is misleading, and it cannot be told apart from a real server rejection without reading the code.

There is a second gap in the same block. Every access on the success path goes through `response.result` without checking it. If the transport reports success but carries no decoded body, `response.result._ret` throws a NullPointerException. The comment says the method returns null when the result is absent, and `LoginService` assigns the return value straight into a `LoginRsp` local, probably to test it for null. An exception escaping from here breaks that contract and probably takes the caller's login flow with it instead of letting it treat the attempt as failed. I am treating this as part of the same bug: the method's documented failure outcomes must all be reachable as null returns with an accurate message.

I could keep the nested structure and just add an inner `if (response.result._ret != 0)` split inside the success branch, plus a null check at the top. That works, but it makes three levels of nesting, and each failure message sits far from the condition that triggers it. I prefer turning the method into a flat series of early returns. Each failure is checked once, gets its own message, and returns null immediately; the success log and return come last. Reading top to bottom then matches the comment's list of outcomes. I also hold `response.result` in a local `result` so it is read once and the checks stay short.

The order of checks matters. Transport failure comes first and keeps exactly its present call, `e(response.error, "Login failed")`, so that message does not change. Then a null `result` gets its own message. Then a nonzero `_ret` keeps the existing "Login failed: %d" text with the code, so anyone watching for that line still finds it for real server rejections. Only after `_ret` is known to be 0 do I test `o`, and that case gets a message saying the response had no result object. Checking `_ret` before `o` is deliberate. When the server rejects the login and also leaves `o` null, which is probably the usual rejection shape, the code is the useful information and should be the one reported.

Two examples. First, a response that is successful with `_ret` = 0 and `o` = null: today the combined condition is false, the fall-through logs "Login failed: 0" and returns null. Afterwards the `_ret` check passes and the `o` check fails, so the log reads "Login failed: no result object" and the method still returns null. Second, a response with `_ret` = -3 and `o` = null: today and afterwards the log is "Login failed: -3" and the return is null, so nothing changes there. A successful response with a null `result` throws today and afterwards logs "Login failed: empty response" and returns null.

Callers see no difference in what they receive in the success case or in the existing failure cases: the same `LoginRsp` is returned when `_ret` is 0 and `o` is set, and null otherwise. The only behavioural change visible to a caller is that a null body now gives null instead of an exception. The method signature, the request building, the network type mapping and the log calls for the success path stay as they are. The success debug message still includes `reason`.

The failure messages without arguments go through the same `e(String, ...)` form already used with a format argument. A plain string with no placeholders is a valid format string, so no new API is needed. I am not adding `reason` to the failure lines; the debug line at the start of the method already records which login is running, and keeping the existing failure texts stable is more useful than changing them.

The doc comment mostly stays true, but I want it to name the null-body case explicitly, since the method now handles it as a distinct outcome, and to say that a rejection is logged with its return code. That keeps the comment in line with the four branches the method now has.

A test should stub the protocol agent's response in five shapes and check both the return value and the logged message: transport failure gives null with the error logged; success with a null result gives null and the empty-response message; `_ret` nonzero gives null and the code in the message even when `o` is null; `_ret` zero with null `o` gives null and the no-result-object message rather than "Login failed: 0"; and `_ret` zero with `o` set returns that same object.

@@ -34,23 +34,32 @@
 
     /**
      * Executes the request and waits for the response. Returns null when the transport fails, when
-     * the server's _ret is nonzero or when the result object is absent, and logs which of these
-     * occurred.
+     * the response carries no body, when the server's _ret is nonzero (logged with its value) or
+     * when _ret is zero but the result object is absent, and logs which of these occurred.
      */
     public LoginRsp login(String reason, byte[] guid, String xua, byte[] token, Map<String, String> ext, byte[] extData) {
         LogUtil.get(mContext).d("Login for: %s", reason);
         LoginReq req = buildLoginReq(reason, guid, xua, token, ext, extData);
         TAFResponse<LoginResponse> response = mLoginAgent.newLoginRequest(req).execute();
-        if (response.isSuccessful()) {
-            if (response.result._ret == 0 && response.result.o != null) {
-                LogUtil.get(mContext).d("Login for: %s success", reason);
-                return response.result.o;
-            }
-            LogUtil.get(mContext).e("Login failed: %d", response.result._ret);
-        } else {
+        if (!response.isSuccessful()) {
             LogUtil.get(mContext).e(response.error, "Login failed");
+            return null;
         }
-        return null;
+        LoginResponse result = response.result;
+        if (result == null) {
+            LogUtil.get(mContext).e("Login failed: empty response");
+            return null;
+        }
+        if (result._ret != 0) {
+            LogUtil.get(mContext).e("Login failed: %d", result._ret);
+            return null;
+        }
+        if (result.o == null) {
+            LogUtil.get(mContext).e("Login failed: no result object");
+            return null;
+        }
+        LogUtil.get(mContext).d("Login for: %s success", reason);
+        return result.o;
     }
 
     private LoginReq buildLoginReq(String reason, byte[] guid, String xua, byte[] token, Map<String, String> ext, byte[] extData) {
